The merge-project picker is confusing and fragile. Several rows can show a tick at once while only one of them is actually used, so a user can see a ticked project and still be told to choose one. Recycled rows can also show stale ticks. A lost selection after the screen is recreated, a failed list load with no way to retry, and a merge that fails silently or can be sent twice all make the flow unreliable. The picker should behave as a true single choice, keep that choice, let a failed load be retried, and report how the merge went.

Today the row click handler toggles the tapped row's checkbox and then decides what `dataBean` should be. It takes `data.get(position1)` when the box ends up checked, and clears `dataBean` only when the unchecked row is the one it currently points at. Nothing unchecks the other rows, so the list can show any number of ticks while `dataBean` holds at most one of them.

Take a variation on the case the comment itself describes. The user taps row 2, then row 4, then row 4 again. Rows 2 and 4 are both ticked after the second tap, and `dataBean` is `data[4]`. After the third tap row 2 is still ticked on screen, but `dataBean` is null. Pressing confirm then shows "请选择项目" beside a visibly ticked project. That is the main awkwardness, and it comes straight from using independent checkboxes for a single-choice decision.

A second problem sits under the first. The checkbox state lives in whatever row view the `ListView` hands back. When a ticked row scrolls off and its view is reused for another position, the tick probably moves with the view unless the adapter resets it. The click handler only ever touches the one view that was tapped, so it cannot correct this.

I want the selection to be a single index, `mSelectedPosition`, with `dataBean` always derived from it, and every checkbox drawn from that index. A new `selectProject` method sets the index and `dataBean` together. It treats -1 or an out-of-range index as "nothing selected", so the invariant that `dataBean` is null exactly when nothing is chosen stays true. Tapping the selected row clears the choice, and tapping any other row moves the choice there. Under the new lines, the same 2, 4, 4 sequence leaves only row 4 ticked after the second tap and no row ticked after the third, with `dataBean` null. The screen and the confirm check finally agree.

To draw the ticks I need two things. The first is to re-sync the rows currently on screen whenever the selection changes. I do that by walking `mListView.getChildAt` over the visible children and setting each checkbox from its Integer tag. The second is to make every row produced later follow the same rule. I could call `notifyDataSetChanged`, but I would rather not lean on the adapter's internals. Instead I create the adapter as an anonymous subclass of `PersonalPeojectAdapter` that calls `super.getView` and then syncs the returned row. This relies on the same contract the click handler already relies on: the row tag is the `ViewHolder` and the checkbox tag is the row index. The sync checks both tags with `instanceof`, so a row that breaks the contract is left alone rather than crashing. I also keep reading the index from the checkbox tag rather than the click position, as the existing code does.

The list load has its own gaps. `initView` fires the query once. `onFailure` only shows "网络请求失败", and any non-200 reply is ignored without a word. If the first load fails, `data` stays null forever and confirm keeps saying "请选择项目" over an empty list. I move the query into `loadProjects`, guarded by `mLoadingProjects` so that repeated taps do not stack requests. When `data` is still null, the confirm button retries the load and shows "正在重新获取项目列表" instead of asking for a choice that cannot be made. A non-200 reply or a missing body now shows "获取项目列表失败" and still leaves the current list in place, which keeps the old behaviour of not clearing what is shown. An empty successful list gets "暂无可合并的项目", so an empty screen is explained. Checking the body for null belongs to reporting the reply properly; it is not a separate hardening pass.

When a fresh list replaces the old one, the selected index is meaningless against the new data. So before swapping lists I remember the chosen project's id as text. After binding the new adapter I look it up again with `restoreSelection`. I compare with `String.valueOf` on both sides because I only know that `getProjectId` exists and is passed to `mergeProject`. Comparing its text form works whether it is a number or a string, and it never mixes up object identity, which is what the old `dataBean == data.get(position1)` test depended on.

The same text id is what I save in `onSaveInstanceState`. After the activity is recreated, the list query runs again from `initView`, and the saved id is either applied at once in `onRestoreInstanceState` if the list is already there, or parked in `mPendingSelectedId` until `onResponse` uses it. If the saved project no longer exists in the new list, nothing is selected. That is the honest outcome. Only a project id goes into the bundle, and nothing that the server sees changes.

The merge itself is the other half of the task. The OK handler closes the dialog and sends `mergeProject` with no guard and no feedback. A non-200 code or a network failure leaves both screens open and silent, as the current comment admits. Nothing stops a second tap on confirm from building a second dialog and sending a second merge while the first is still in flight. I add `mMerging` and a `setMerging` method that also disables `mDetermine` and the list. That way the selection cannot change under a running request, and the confirm button looks unavailable. The OK handler returns early if a merge is already running or `dataBean` has become null. On 200 it shows "合并成功" and finishes both screens exactly as before, through `AppManager` for the invitation screen and `finish` for this one. On any other code it re-enables the screen and shows "合并失败，请稍后重试". On a network failure it re-enables the screen and shows the same "网络请求失败" text the list load uses.

Take a merge reply with code 500. Today nothing visible happens, and the user can immediately send another merge. Under the new lines a toast explains the failure, the button becomes usable again, and the same selection is still ticked, so a retry takes one tap.

I leave several things alone. The sort popup still only closes itself, and its comment stays true. `checkList` and `temp` are untouched even though nothing reads them. The dialog layout, its touch-to-close title and the three ids sent to `mergeProject` do not change. The `dataBean` field comment still holds, because it is null exactly when no row is selected. The comments in the click handler and the merge callback that described the multi-tick behaviour and the silent failures would become false, so they are rewritten to describe the single choice and the new feedback. The one new import is `ViewGroup`, for the `getView` override.

A test should pin down a few things. Tapping two different rows leaves exactly one checked box, with `dataBean` equal to the second row. Tapping the selected row again clears both the tick and `dataBean`. Scrolling a selected row away and back does not move the tick to another position. A reloaded list keeps the project with the same id selected even when its position changes, and a list without it selects nothing. A failed load followed by a confirm tap sends exactly one new query. On the merge side, a non-200 merge reply re-enables `mDetermine` and shows the failure text. A second confirm tap during a pending merge sends nothing. Only a 200 closes both activities.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -86,6 +87,31 @@
 
     private int temp;
 
+    private static final String KEY_SELECTED_PROJECT_ID = "selectedProjectId";
+
+    /**
+     * Index into data of the single selected row, or -1 when nothing is selected. Every checkbox
+     * is drawn from this value, so at most one box is ever checked.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Project id, as text, of a selection to bring back once the list has loaded, for example
+     * after the activity was recreated; null when there is nothing to restore.
+     */
+    private String mPendingSelectedId;
+
+    /**
+     * True while the project list query is running, so a retry does not send a second one.
+     */
+    private boolean mLoadingProjects;
+
+    /**
+     * True while a merge request is on its way; the confirm button and the list are disabled
+     * until it ends.
+     */
+    private boolean mMerging;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_personal_project;
@@ -95,11 +121,20 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // The same activity is passed as context and callback, so the result arrives in onResponse
-        // or onFailure below.
+        loadProjects();
+    }
+
+    /**
+     * Asks the server for the user's project list unless a query is already running. The same
+     * activity is passed as context and callback, so the result arrives in onResponse or
+     * onFailure below.
+     */
+    private void loadProjects() {
+        if (mLoadingProjects) {
+            return;
+        }
+        mLoadingProjects = true;
         RequestMethods.getInstance().queryUserprojectList(this, this);
-
-
     }
 
     @Override
@@ -120,19 +155,15 @@
                 // Depends on the adapter storing its ViewHolder as the row tag and an Integer row
                 // index as the checkbox tag.
                 PersonalPeojectAdapter.ViewHolder holder = (PersonalPeojectAdapter.ViewHolder) view.getTag();
-                //改变CheckBox的状态
-                holder.cb.toggle();
-                // The row index comes from the checkbox tag, not from the click position. dataBean
-                // follows the last row the toggle checked and is cleared when that row is unchecked.
-                int position1 = (int)holder.cb.getTag();
-                // Several boxes can be checked at once, but only one is kept: check row 2 and
-                // dataBean is data[2]; check row 4 and it becomes data[4]; uncheck row 2 and it
-                // stays data[4], because the identity test fails; uncheck row 4 and it becomes
-                // null.
-                if (holder.cb.isChecked()) {
-                    dataBean = data.get(position1);
-                } else if (dataBean == data.get(position1)) {
-                    dataBean = null;
+                // The row index comes from the checkbox tag, not from the click position.
+                int position1 = (int) holder.cb.getTag();
+                // Only one row can be chosen: tapping the chosen row clears the choice, tapping
+                // any other row moves it there. Check row 2 and dataBean is data[2]; tap row 4 and
+                // it becomes data[4] with row 2 unchecked; tap row 4 again and it becomes null.
+                if (position1 == mSelectedPosition) {
+                    selectProject(-1);
+                } else {
+                    selectProject(position1);
                 }
             }
         });
@@ -143,22 +174,55 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataBean != null) {
+            outState.putString(KEY_SELECTED_PROJECT_ID, String.valueOf(dataBean.getProjectId()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selectedId = savedInstanceState.getString(KEY_SELECTED_PROJECT_ID);
+        if (data != null) {
+            restoreSelection(selectedId);
+        } else {
+            // The list has not arrived yet; onResponse applies the saved choice.
+            mPendingSelectedId = selectedId;
+        }
+    }
+
 
     @Override
     public void onResponse(Call<ProjectListMoreBean> call, Response<ProjectListMoreBean> response) {
+        mLoadingProjects = false;
+        ProjectListMoreBean body = response.body();
         // Only a code of 200 with non-null data replaces the list and adapter; any other reply
-        // leaves the current list shown.
-        if (response.body().getCode() == 200) {
-            if (response.body().getData() != null) {
-                data = response.body().getData();
-                mAdapter = new PersonalPeojectAdapter(this, data);
-                mListView.setAdapter(mAdapter);
+        // leaves the current list shown and says that loading failed.
+        if (body != null && body.getCode() == 200 && body.getData() != null) {
+            // The chosen project is found again by id, since its position may differ in the new
+            // list.
+            String selectedId = dataBean != null ? String.valueOf(dataBean.getProjectId()) : mPendingSelectedId;
+            mPendingSelectedId = null;
+            data = body.getData();
+            mSelectedPosition = -1;
+            dataBean = null;
+            mAdapter = createAdapter(data);
+            mListView.setAdapter(mAdapter);
+            restoreSelection(selectedId);
+            if (data.isEmpty()) {
+                ToastUtils.showShort("暂无可合并的项目");
             }
+        } else {
+            ToastUtils.showShort("获取项目列表失败");
         }
     }
 
     @Override
     public void onFailure(Call<ProjectListMoreBean> call, Throwable t) {
+        mLoadingProjects = false;
         ToastUtils.showShort("网络请求失败");
     }
 
@@ -167,6 +231,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_title_right:
+                if (mMerging) {
+                    return;
+                }
+                if (data == null) {
+                    // The list never arrived, so there is nothing to choose; ask for it again.
+                    ToastUtils.showShort("正在重新获取项目列表");
+                    loadProjects();
+                    return;
+                }
                 if (dataBean == null || TextUtils.isEmpty(dataBean.getShortName())) {
                     ToastUtils.showShort("请选择项目");
                     return;
@@ -221,24 +294,36 @@
                 break;
             case R.id.tv_merge_project_ok:
                 DialogUtils.getInstance().closeDialog();
+                // A merge already on its way, or a selection cleared meanwhile, sends nothing.
+                if (mMerging || dataBean == null) {
+                    break;
+                }
+                setMerging(true);
 
                 // Sends the invitation mail id, the invited project id and the chosen project id.
                 // dataBean is read when OK is pressed, so the current selection is merged.
                 RequestMethods.getInstance().mergeProject(this, mMergeProjectInfo.getMailId(), mMergeProjectInfo.getProjectId(), dataBean.getProjectId(), new retrofit2.Callback<MergrProjectResponse>() {
                     @Override
                     public void onResponse(Call<MergrProjectResponse> call, Response<MergrProjectResponse> response) {
-                        if (response.body().getCode() == 200) {
+                        MergrProjectResponse body = response.body();
+                        if (body != null && body.getCode() == 200) {
                             // On 200, the invitation screen is closed through AppManager and this
-                            // screen finishes too. Other codes and network failures leave both
-                            // screens open and show nothing.
+                            // screen finishes too.
+                            ToastUtils.showShort("合并成功");
                             AppManager.getAppManager().finishActivity(InviteMesageActivity.class);
                             ChoosMergeProjectActvity.this.finish();
+                        } else {
+                            // Other codes keep both screens open with the selection intact so
+                            // the merge can be tried again.
+                            setMerging(false);
+                            ToastUtils.showShort("合并失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MergrProjectResponse> call, Throwable t) {
-
+                        setMerging(false);
+                        ToastUtils.showShort("网络请求失败");
                     }
                 });
                 break;
@@ -257,6 +342,76 @@
         }
     }
 
+
+    /**
+     * Builds the list adapter so that every row it produces, including recycled ones, shows its
+     * checkbox from the single selection rather than from the state left in the reused view.
+     */
+    private PersonalPeojectAdapter createAdapter(List<ProjectListMoreBean.DataBean> projects) {
+        return new PersonalPeojectAdapter(this, projects) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                syncCheckBox(row);
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Makes the row at position the only selected one, or clears the selection for -1 or an
+     * index outside data, and keeps dataBean pointing at the same element of data.
+     */
+    private void selectProject(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            mSelectedPosition = -1;
+            dataBean = null;
+        } else {
+            mSelectedPosition = position;
+            dataBean = data.get(position);
+        }
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            syncCheckBox(mListView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Selects the project whose id has the given text form, or nothing when it is not in data.
+     */
+    private void restoreSelection(String projectId) {
+        if (projectId == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (projectId.equals(String.valueOf(data.get(i).getProjectId()))) {
+                selectProject(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the row's box exactly when its Integer row index is the selected one. Rows without
+     * the ViewHolder tag are left alone.
+     */
+    private void syncCheckBox(View row) {
+        Object tag = row == null ? null : row.getTag();
+        if (tag instanceof PersonalPeojectAdapter.ViewHolder) {
+            PersonalPeojectAdapter.ViewHolder holder = (PersonalPeojectAdapter.ViewHolder) tag;
+            Object index = holder.cb.getTag();
+            holder.cb.setChecked(index instanceof Integer && (Integer) index == mSelectedPosition);
+        }
+    }
+
+    /**
+     * Marks a merge as running or finished; while it runs the confirm button and the list are
+     * disabled so neither a second merge nor a new selection can start.
+     */
+    private void setMerging(boolean merging) {
+        mMerging = merging;
+        mDetermine.setEnabled(!merging);
+        mListView.setEnabled(!merging);
+    }
 
     private void showPopWindow() {
         // The label's arrow becomes the downward triangle while the popup is open; the dismiss
